Once a sound has started, callers can only silence it by releasing everything, and then nothing plays again without building a new manager. Let a screen cut off the sound that is currently playing, for instance when the user moves on or starts recording, while all loaded sounds stay ready to play. Playing and releasing must otherwise behave as they do now.

Today the companion playSound looks up the sound id, hands it to SoundPool.play and drops the result. That result is the stream id, the only handle SoundPool accepts for stopping a stream. Because it is lost, the one way left to silence a sound is releaseSounds, which releases the pool and clears the map. That suits the end of a screen, and the fragments do call it, but it is far too much for cutting one sound short: every later playSound with an id then falls into the "Not found sound" toast, and the one without an id does nothing.

I want to remember the stream id on the manager and add a stopSound method that passes it to SoundPool.stop. Returning the stream id from playSound would also work, but each caller would then have to store it, and the callers now simply fire playSound and forget it. Pausing the whole pool with autoPause is another route, but a paused stream can be resumed later, and what is wanted here is an end to the sound. Keeping the id inside the manager leaves playSound's signature alone.

The delicate case is a play that fails. SoundPool.play returns 0 when it cannot start, for example because the sound is still loading. An earlier sound may still be running at that moment, so overwriting its id with 0 would make it unstoppable. I therefore store only non-zero results. The toast branch leaves the stored id alone for the same reason. A null pool also yields 0 and changes nothing.

Suppose playSound finds a sound id of 3 and play returns stream 7. Under the present lines the 7 vanishes and nothing can stop that stream on its own. With the change 7 is kept, stopSound calls stop(7) and resets the stored value to 0, and a second stopSound does nothing. If a second sound is requested after the first and play returns 0, the stored value is still 7, so stopSound still ends the first one. If the sound has already finished by itself, the stored id is stale, but SoundPool.stop has no effect on a stream that is not playing, so I need no completion tracking.

releaseSounds should also reset the stored id, so that a late stopSound does not send an old id to a released pool. The arguments to play, the toast and the release order stay as they are. A test with a mocked SoundPool should pin down that stopSound stops the id play returned, that a following 0 does not replace it, that stopSound before any play or after releaseSounds never calls stop, and that playSound still reaches play after a stop.

@@ -92,6 +92,25 @@
     fun releaseSounds() {
         (this.soundPool as SoundPool?)?.release()
         (this.soundIds as LinkedHashMap<*, *>).clear()
+        this.lastStreamId = 0
+    }
+
+    /**
+     * Stream id of the latest play call that started a stream, or 0 when there is none to stop.
+     * It is not reset when a sound ends by itself.
+     */
+    private var lastStreamId = 0
+
+    /**
+     * Stops the sound started last and keeps every sound loaded, so playSound can be called again
+     * right away. Does nothing when no sound was started or the last one has already ended.
+     */
+    fun stopSound() {
+        val streamId = this.lastStreamId
+        if (streamId != 0) {
+            (this.soundPool as SoundPool?)?.stop(streamId)
+            this.lastStreamId = 0
+        }
     }
 
     companion object {
@@ -105,11 +124,16 @@
             // Null means the id was never loaded or releaseSounds has cleared the map.
             var rawSound = mapFromIdToStream[id]
             if (rawSound != null) {
-                (helper.soundPool as SoundPool?)?.play(
+                val streamId = (helper.soundPool as SoundPool?)?.play(
                     rawSound,
                     1.toFloat(),
                     1.toFloat(), 1, 0, 1.toFloat()
-                )
+                ) ?: 0
+                // play returns 0 when it could not start, for example while the sound is still
+                // loading. An earlier sound may still be running then, so its id is kept.
+                if (streamId != 0) {
+                    helper.lastStreamId = streamId
+                }
             } else {
                 Toast.makeText(helper.context as Context, "Not found sound", Toast.LENGTH_SHORT).show()
             }
